Creating an order's goods today means first building an OrderDecModel and then a DecOrder, because both nested types are tied to an enclosing instance. Neither type reads anything from its outer object, and the goods type is also shared with the order list model. Goods and order details should each be constructible on their own, and the parsed JSON should stay exactly the same.

DecOrder is declared as a non-static inner class of OrderDecModel, and OrderDecGoods is a non-static inner class of DecOrder. The comment above DecOrder already spells out what that costs: constructing goods with new needs a DecOrder, which in turn needs an OrderDecModel. Yet neither body touches its outer instance. DecOrder's getters return only DecOrder's own fields, and OrderDecGoods returns only id, title, cover_url and price. The outer binding buys nothing. It only adds a hidden reference to each object and makes the types awkward to build, for example in a test or when the order list fills in goods by hand.

The simplest fix that the code itself points to is to declare both classes static. I could instead move OrderDecGoods into its own top-level file. That would change the qualified name OrderDecModel.DecOrder.OrderDecGoods, though, and the order list model and the order details page both refer to the type by that name. Making it static keeps every qualified name, field and getter as it is. Declarations like OrderDecModel.DecOrder orderDecModel and the getOrder() and getGoods() calls therefore compile unchanged. The comment above DecOrder becomes false once the classes are static, so it has to be rewritten. I also want a short note on OrderDecGoods saying it stands alone.

Here is a concrete case. Today, a single goods object for a test needs new OrderDecModel().new DecOrder().new OrderDecGoods(), which builds three objects, two of them thrown away, and the goods object keeps a reference to its throwaway DecOrder. Afterwards, new OrderDecModel.DecOrder.OrderDecGoods() is enough. Its four fields start as null in both cases. A DecOrder built directly also starts with expired_in at 0, the same as before.

Deserialization through GsonUtil.parseJsonWithGson should not notice the difference. Gson fills fields by name, and the synthetic outer reference of an inner class is never part of the JSON. Inner classes have no no-argument constructor, so Gson probably falls back to allocating them without one today. Static classes get a default constructor, which is the more ordinary path and is probably also more robust on runtimes where that fallback is restricted. None of the fields have initializers, so both paths produce the same field values. Something I still need to check across the program is whether any code uses the qualified creation form outerInstance.new DecOrder(). That form stops compiling for a static class and would need to become plain new OrderDecModel.DecOrder(). The usages I know of only name the types and call getters.

A test should parse a representative order JSON, including a goods object and an expired_in value, into OrderDecModel. It should check that getOrder().getGoods().getTitle(), getPrice() and getExpired_in() carry the expected values. A second test should construct OrderDecModel.DecOrder.OrderDecGoods directly, with no enclosing objects, and check that its fields start as null.

@@ -16,10 +16,11 @@
     }
 
     /**
-     * DecOrder is a non-static inner class and OrderDecGoods is inner to it, so constructing goods
-     * with new needs a DecOrder, which needs an OrderDecModel.
+     * DecOrder and OrderDecGoods are static nested classes: neither reads anything from an
+     * enclosing instance, so each can be built on its own with new, and the goods type can be
+     * shared with list models without carrying a DecOrder or an OrderDecModel along.
      */
-    public class DecOrder {
+    public static class DecOrder {
         public String id;
         public String order_sn;
         /**
@@ -116,7 +117,10 @@
             return express;
         }
 
-        public class OrderDecGoods {
+        /**
+         * OrderDecGoods holds only its own fields and needs no DecOrder to exist.
+         */
+        public static class OrderDecGoods {
             public String id;
             public String title;
             public String cover_url;
